The order list always opens on the first tab, "全部". A screen that sends the user here after an order has no way to land them on the page that matters, such as "查询中" or "待上传", so the user has to find the tab by hand. Callers should be able to open the order list on the tab for a given order status. Statuses that match no tab should fall back to the first tab. An instance that is already on top should switch tabs when asked again. Opening the screen plainly must behave as it does now.

Today initView builds the five pages with a loop from 0 to 4 and an if/else chain. Each branch creates an OrderListFragment, sets its orderStatus, and appends a title. The statuses come out as 0, 1, 6, 2, 3 against "全部", "待付款", "待上传", "查询中", "查询完成". After the navigator and the page listener are wired, the pager gets its FragmentAdapter and nothing else is done with the pager. The pager therefore always starts at item 0, and nothing in the activity reads the intent that started it.

That is the gap. One caller opens this screen with a bare openActivity(OrderListActivity.class), so there is no channel for asking for a particular page. The screen owns the mapping from order status to tab position, and that mapping is not in tab order. No caller could sensibly compute a tab index itself. The third tab carries 6, and querying sits at position 3 even though its status is 2.

I want callers to speak in order statuses, the codes the fragments already use. The activity should translate a status into a position. I considered an extra that carries the tab index directly. That would leak the tab layout into every caller and break silently if the tabs were ever reordered. The status is the stable vocabulary here, and the index is an implementation detail of this screen.

To translate a status I need the mapping as data, not buried in five branches. So the if/else chain becomes two parallel static tables, ORDER_STATUSES holding 0, 1, 6, 2, 3 and TAB_TITLES holding the same five titles in the same order. The loop then runs over the table length and builds one fragment per entry. The lookup from status to index walks the same table, so the pages and the lookup cannot drift apart. The old comment that explained why the third tab carries 6 moves onto the table, where it still holds. The fragments are still created in the same order with the same orderStatus values, and the titles list has the same strings. The FragmentAdapter therefore returns the same fragment at each index as before. The existing test relies on that when it casts getItem(index) to OrderListFragment.

The public surface is a string extra, EXTRA_ORDER_STATUS, and a static start(Context, int orderStatus) helper that fills it in. Callers must use the extra by name if they build their own intent, so it is public. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so a second request while the list is already on top reuses that instance instead of stacking a copy. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as startActivity requires outside an activity. That needs imports for Activity, Context and Intent.

After setAdapter, initView calls a small method that reads the extra and moves the pager with setCurrentItem(index, false), without a scroll animation, since the user never saw the first page. The page listener is added before the adapter is set. So when the pager changes its current item, it dispatches onPageSelected to the MagicIndicatorPageListener, which should move the tab strip along. I expect that listener to forward to the indicator in the usual way, but it lives elsewhere and its behaviour still has to be checked on a device. OrderTabAdapter's click handler already drives the same setCurrentItem path, so the indicator follows the pager that way too.

The method does nothing when the intent has no EXTRA_ORDER_STATUS at all. That keeps the plain openActivity launch exactly as it is today: the pager stays at item 0. It also avoids forcing a position when none was requested. When the extra is present but matches no entry in ORDER_STATUSES, the lookup returns 0 and the first tab shows, as the task asks. I read the value with getIntExtra and pass ORDER_STATUSES[0] as the default, though hasExtra has already guarded that path.

Take two examples. With the extra set to 6, the current code ignores it and shows position 0, "全部". The new code finds 6 at index 2 and opens "待上传", whose fragment has orderStatus 6. With the extra set to 5, which no tab carries, the current code shows position 0 and the new code also shows position 0. That is the fallback. With no extra, both show position 0.

For an instance already on top, onNewIntent is overridden. It calls super, stores the intent with setIntent so later reads of getIntent see the latest request, and then applies the same selection. There is a guard on mViewPager and its adapter being set. Selection only makes sense once initView has bound the pager, and onNewIntent should only reach a created instance, so this is cheap insurance rather than an expected path. If BaseActivity already overrides onNewIntent, the super call keeps its behaviour.

On recreation, the ViewPager keeps its own saved position because the view has an id, and it restores it after the adapter is in place. The selection in initView runs before that restore, so a user who moved to another tab keeps it across rotation even though the launch intent still names a status. I am not adding my own saved-state handling, since the pager already covers it.

Nothing else in the file needs to change. mMagicIndicator, mViewPager and anmiFackBuyView keep their names and their public field access, which the generated binding and OrderTabAdapter rely on. getLayoutId, the lifecycle observer and the empty hooks stay as they are. The header comment at the top of the class describes what initView does and says nothing of intents. I extend it to say that initView opens the tab a caller asked for through EXTRA_ORDER_STATUS, falls back to the first tab, and that a new intent switches tabs the same way.

Other screens, such as the order success screen, can switch to start with a status later. That is a separate change in those files. This one only makes the request possible and leaves today's launches untouched.

A test should pin down a few things. Launching with EXTRA_ORDER_STATUS 6 leaves mViewPager.currentItem at 2, and the fragment there reports orderStatus 6. A status of 2 lands on index 3. An unknown status such as 5 lands on 0. A launch without the extra lands on 0. Delivering a new intent with status 3 to a running instance moves the pager to 4. The existing assertion that each index holds the fragment with the expected orderStatus should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Shows the user's orders split into five status pages, chosen by a tab strip above a ViewPager.
  * initView sets a white title bar and status bar. It then builds one OrderListFragment per tab,
  * each with its own orderStatus, pairs them by index with tab titles, and wires the
- * MagicIndicator, page listener and pager together. It also registers the animated sign view with
- * the activity lifecycle. initData and the click and event hooks do nothing.
+ * MagicIndicator, page listener and pager together, then opens the tab whose status a caller asked
+ * for through EXTRA_ORDER_STATUS, falling back to the first tab. It also registers the animated
+ * sign view with the activity lifecycle. A new intent that reaches a running instance switches the
+ * tab the same way. initData and the click and event hooks do nothing.
  */
 package com.search.carcheckscha.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,16 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the orderStatus whose tab should be shown: 0, 1, 6, 2 or 3.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    // Tabs in order are All 0, awaiting payment 1, awaiting upload 6, querying 2 and query
+    // complete 3. The status codes do not follow tab order, so the third tab carries 6, not 2.
+    private static final int[] ORDER_STATUSES = {0, 1, 6, 2, 3};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待上传", "查询中", "查询完成"};
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator mMagicIndicator;
     @BindView(R.id.view_page)
@@ -50,36 +65,12 @@
         BarUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.white));
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
-        // Tabs in order are All 0, awaiting payment 1, awaiting upload 6, querying 2 and query
-        // complete 3. The status codes do not follow tab order, so the third tab carries 6, not 2.
-        for (int i = 0; i < 5; i++) {
-
-            if (i == 0) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.orderStatus = 0;
-                mFragments.add(fragment);
-                mTitles.add("全部");
-            } else if (i == 1) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.orderStatus = 1;
-                mFragments.add(fragment);
-                mTitles.add("待付款");
-            } else if (i == 2) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.orderStatus = 6;
-                mFragments.add(fragment);
-                mTitles.add("待上传");
-            } else if (i == 3) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.orderStatus = 2;
-                mFragments.add(fragment);
-                mTitles.add("查询中");
-            } else if (i == 4) {
-                OrderListFragment fragment = new OrderListFragment();
-                fragment.orderStatus = 3;
-                mFragments.add(fragment);
-                mTitles.add("查询完成");
-            }
+        // One page per entry of ORDER_STATUSES, titled by the matching entry of TAB_TITLES.
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            OrderListFragment fragment = new OrderListFragment();
+            fragment.orderStatus = ORDER_STATUSES[i];
+            mFragments.add(fragment);
+            mTitles.add(TAB_TITLES[i]);
         }
         //适配器
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -94,9 +85,55 @@
         // indicator to follow the pager.
         mViewPager.addOnPageChangeListener(magicIndicatorPageListener);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+        // Open the tab a caller asked for; without the extra the pager stays on the first tab.
+        showOrderStatus(getIntent());
         // addObserver takes a LifecycleObserver, so AnmiFackBuyView receives the activity's
         // lifecycle events from here on and is never removed in this class.
         getLifecycle().addObserver(anmiFackBuyView);
+    }
+
+    /**
+     * Opens the order list on the tab for the given orderStatus; unknown statuses show the first tab.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs once initView has bound the pager and its adapter.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            showOrderStatus(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent, leaving it where it is when no status
+     * was passed.
+     */
+    private void showOrderStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int index = indexOfOrderStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUSES[0]));
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    private static int indexOfOrderStatus(int orderStatus) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
